Forwarding a file message can send it on with a wrong or missing file type. If the file has to be downloaded first, a blank extension stays blank. If it is already on the device, a name without a dot picks up part of its path as the extension. Forwarded files should carry the file's real extension, or an empty one when it has none, whichever way the file was obtained.

Two routes lead a file message to ChatForwarder, and they treat a blank extension differently. When the file is already local, the code checks fileBean.getFileExt() and, if it is empty, derives a value from the local path. When the file is downloaded first, the UI-thread block sets the local path, param1 and the content, then forwards, and never looks at the extension. The same attachment can therefore leave with or without a type depending only on whether it was on the device beforehand.

The local route has a fault of its own. It takes everything after the last dot of the whole path, not of the file name. For "/d/Report.PDF" that gives "pdf", which is right. For "/data/chat.v2/README" the last dot is in the directory, so the extension becomes "v2/readme". With no dot anywhere, lastIndexOf returns -1, the substring starts at 0, and the whole lowercased path ends up as the extension. That string is then serialised into the message content, and whoever receives it probably uses it to pick an icon or a viewer.

I want one rule for both routes, so I put it in a small private method, fillMissingFileExt, and call it right after the local path is settled and before the content is rebuilt. Copying the existing expression into the download callback would be shorter, but it would spread the path bug to the second route. The method first cuts the path down to the part after the last File.separator and only then looks for a dot. I keep the local path as the source, because that is what the local route already relies on, and the saved path is the closest equivalent after a download.

With that in place, "/data/chat.v2/README" gives an empty string and "/d/Report.PDF" still gives "pdf". A bean with a blank extension whose download finishes at "/d/Report.PDF" goes out with "pdf", where today it goes out blank. A name ending in a dot gives an empty string, as it does now, and ".pdf" still gives "pdf". An extension that is already filled in is left alone on both routes. When there is no dot I set an empty string instead of leaving the field as it was, so a null does not reach the JSON step. The method does need a non-null path; on the download route the save path is probably always set on completion, but that is worth checking in the downloader.

The signature of forwardMessage does not change, so the search fragments that call it are unaffected. Tests should pin down the dotted directory, the path with no dot at all, the uppercase suffix and the extension that is already present. One more should complete a download for a bean with a blank extension and check that the forwarded content holds the derived value, since that route fills in nothing today.

@@ -398,6 +398,7 @@
                         // thread, after the download's onComplete callback supplies the save path.
                         context.runOnUiThread(() -> {
                             fileBean.setLocalPath(savePath);
+                            fillMissingFileExt(fileBean);
                             message.setParam1(fileBean.getFileName());
                             message.setContent(new Gson().toJson(fileBean));
                             ChatForwarder.getInstance().forwardMessage(context, message);
@@ -417,13 +418,7 @@
                     String localPath = MediaFileUtils.getFilePath(fileBean.getFileName());
                     fileBean.setLocalPath(localPath);
                 }
-                // A missing extension is taken from the text after the last dot of the local path
-                // and lowercased, so "/d/Report.PDF" gives "pdf". A path with no dot yields the
-                // whole lowercased path.
-                if (TextUtils.isEmpty(fileBean.getFileExt())) {
-                    String localPath = fileBean.getLocalPath();
-                    fileBean.setFileExt(localPath.substring(localPath.lastIndexOf(".") + 1).toLowerCase());
-                }
+                fillMissingFileExt(fileBean);
                 // param1 and content are rewritten so the forwarded message carries the file name
                 // and the resolved local path.
                 message.setParam1(fileBean.getFileName());
@@ -453,6 +448,26 @@
         return bitmap;
     }
 
+    /**
+     * Fills an empty file extension from the name of the local file, lowercased, so
+     * "/d/Report.PDF" gives "pdf". Only the last path segment is examined: a dot in a directory
+     * name is ignored, and a file name with no dot gives an empty extension. An extension that is
+     * already set is kept. The local path must be set before this is called.
+     */
+    private void fillMissingFileExt(FileBean fileBean) {
+        if (!TextUtils.isEmpty(fileBean.getFileExt())) {
+            return;
+        }
+        String localPath = fileBean.getLocalPath();
+        String localName = localPath.substring(localPath.lastIndexOf(File.separator) + 1);
+        int dotIndex = localName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            fileBean.setFileExt("");
+        } else {
+            fileBean.setFileExt(localName.substring(dotIndex + 1).toLowerCase());
+        }
+    }
+
     public void loadGroupMembers() {
         // Each call replaces the shared apiClient subscriber. Only responses with isSucceed() true
         // reach the view, and unsuccessful ones are dropped without calling showError.
